When a home refresh succeeds but the returned page cannot be turned into cards, the exception escapes from the success callback and neither loading flag is cleared, so the home screen can stay in its loading state. Such a refresh should end like any other failed one: both loading flags go false, the lists already on screen stay, and the exception no longer reaches the caller. If toasts are enabled, the user sees the existing fixed failure text rather than the internal exception message; if not, it stays quiet. Ordinary successes and reported failures must behave as they do now.

On the success path, the new HomeUiState is built in one expression: copy$default receives false for both loading flags together with the results of HomeItemMapper.toWeekRecommendCards and HomeItemMapper.toCommunitySelectionCards. Java evaluates those arguments before the call, and stateFlow.k only runs on the next statement. If either mapper call throws, no state is written at all. The flags are therefore tied to the mapping working, although the refresh is over either way.

The failure path already does what is needed here. It copies the current state with mask 262140, so only loading and refreshingRecommend change, and it sends a toast when showToast is set. The trouble is that this code is reachable only through a non-zero kind, so a kind 0 callback that trips over its page has no way into it. RefreshHomeEffect builds a separate kind 1 callback for errors, but whether an exception thrown by the success callback ever gets there still has to be checked. PreloadWorksEffect creates a kind 0 callback, with toasts off, so on that route I want the callback to finish its own work.

I want one failure routine that both routes use. The state copy and the toast move into a private applyFailure method that takes the message text, and the default branch calls it with exception.getMessage(). The null fallback moves along with it, so a reported failure with a message still shows that message and one without still shows the fixed string. On the success side, the state is built inside a try, and a RuntimeException leads to applyFailure(null).

I pass null on purpose. A message from a reported failure is what the present code shows to users, and that stays. A mapping fault is more likely to be a null dereference or a bad index, whose text describes the program and means nothing in a toast. The fixed failure string is already there for the case without a usable message, so I need no new wording.

Take a state with both flags true and three weekly cards on screen, a callback with showToast true and kind 0, and a page on which toCommunitySelectionCards throws a NullPointerException. Under the present lines the exception leaves invoke, both flags are still true and no toast goes out. Under the new lines both flags become false, the three weekly cards remain, and the fixed failure toast is sent. With showToast false the state ends the same way and nothing is put on eventFlow. For a kind 1 callback given an exception with the message "timeout", the toast reads "timeout" before and after.

The try stays narrow. It covers building the state but not stateFlow.k or the success toast. If it covered the write as well, a fault after the new lists were published could be announced as a failed refresh. It also means the two lists are replaced together or not at all: when the first maps and the second does not, the first result is dropped. I prefer that to mixing new weekly cards with an old community list.

Clearing the flags and then rethrowing would be another option, but a caller that routes the exception to its error callback would then handle the same failure twice, and one that does not would still have it loose. The cost of catching it is that a mapping fault no longer surfaces to the caller as an exception. I accept that, and I catch only RuntimeException, so an Error such as running out of memory still propagates.

A test should use a page that makes a mapper throw and check that invoke returns normally, both flags are false, the previous lists are kept, and the toast follows showToast with the fixed text. A normal page and a kind 1 call, with and without a message, should pin the unchanged outcomes. The class comment also needs a sentence, since kind 0 no longer always rebuilds the lists.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a home refresh to the view model. Kind 0 treats the value as
  * HomePageData: it rebuilds the weekly and community lists from it through HomeItemMapper and
- * clears both loading flags. Any other kind treats the value as an Exception and clears only those
+ * clears both loading flags. When the page cannot be mapped, the refresh ends as a failure with a
+ * fixed text. Any other kind treats the value as an Exception. A failure clears only the loading
  * flags. Both paths write the new HomeUiState to stateFlow via k and, when showToast is set, put a
  * ToastEvent on eventFlow.
  */
@@ -27,6 +28,24 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Ends the refresh without new content. Both loading flags become false and, when showToast is
+     * set, a toast carries the message; a null message falls back to a fixed string.
+     */
+    private Object applyFailure(String message) {
+        db.M_2 stateFlow = this.viewModel.stateFlow;
+        // 262140 (0x3FFFC) keeps every field except bits 0 and 1. The lists already on
+        // screen therefore stay, and only loading and refreshingRecommend become false.
+        stateFlow.k(null, HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), false, false, null, null, null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, 262140));
+        if (this.showToast) {
+            ToastEvent toastEvent = new ToastEvent(message != null ? message : "\u5237\u65b0\u5931\u8d25");
+            db.M_2 eventFlow = this.viewModel.eventFlow;
+            eventFlow.getClass();
+            eventFlow.k(null, toastEvent);
+        }
+        return Ba.p_2.a;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The default branch returns from inside the switch. Case 0 has no body, so control falls
@@ -34,20 +53,7 @@
         switch (this.kind) {
             default: {
                 Exception exception = (Exception) value;
-                db.M_2 stateFlow = this.viewModel.stateFlow;
-                // 262140 (0x3FFFC) keeps every field except bits 0 and 1. The lists already on
-                // screen therefore stay, and only loading and refreshingRecommend become false.
-                stateFlow.k(null, HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), false, false, null, null, null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, 262140));
-                if (this.showToast) {
-                    String message;
-                    // The exception's own message is used when it has one; a null message falls
-                    // back to a fixed string.
-                    ToastEvent toastEvent = new ToastEvent((message = exception.getMessage()) != null ? message : "\u5237\u65b0\u5931\u8d25");
-                    db.M_2 eventFlow = this.viewModel.eventFlow;
-                    eventFlow.getClass();
-                    eventFlow.k(null, toastEvent);
-                }
-                return Ba.p_2.a;
+                return applyFailure(exception.getMessage());
             }
             case 0:
         }
@@ -55,7 +61,14 @@
         db.M_2 stateFlow = this.viewModel.stateFlow;
         // 262128 (0x3FFF0) also leaves bits 2 and 3 clear, so weeklyList and communityList take
         // the mapped cards. The drafts and all dialog state keep their current values.
-        HomeUiState homeUiState = HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), false, false, HomeItemMapper.toWeekRecommendCards(pageData), HomeItemMapper.toCommunitySelectionCards(pageData), null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, 262128);
+        HomeUiState homeUiState;
+        try {
+            homeUiState = HomeUiState.copy$default((HomeUiState) stateFlow.getValue(), false, false, HomeItemMapper.toWeekRecommendCards(pageData), HomeItemMapper.toCommunitySelectionCards(pageData), null, 0, false, null, false, false, null, false, false, false, 0, false, false, false, 262128);
+        } catch (RuntimeException exception) {
+            // The page could not be mapped. Its message describes the program and not the refresh,
+            // so the toast takes the fixed string.
+            return applyFailure(null);
+        }
         stateFlow.k(null, homeUiState);
         if (this.showToast) {
             // On success the toast text is a fixed string and takes nothing from pageData.
